The famous-company list always opens at its very top, so an entry point that is about internships or part-time jobs drops people above the section they came for and leaves them to scroll. Let whoever opens the screen say where it should start, through an optional string extra called "section" with the value "star", "partjob" or "practice". The first list shown should then begin with that section at the top of the view. A later pull-to-refresh must not jump there again. With no extra, an unknown value, or a section that is absent, the screen should open as it does today.

The screen is reachable by route, at "/jobs/famousecompany/list", so other parts of the app can probably open it from many places. Yet nothing in the set-up looks at what the caller passed along. initView starts the load, creates the layout manager and hands it to the RecyclerView. When a result arrives, the adapters are installed with setAdapters, followed by notifyDataSetChanged. No position is ever requested at that point, so a fresh screen begins at row 0 whatever brought the user there.

That matters because the list is a stack of sections rather than one uniform feed. Someone who follows an internship entry lands on whatever section is stacked first, and has to work out that internships are further down. The screen already knows where each section sits once the adapters are assembled. What is missing is a way for the caller to express the wish, and a moment at which to honour it.

For the wish itself I use a plain string extra on the intent. The router can attach one without any new injection set-up here, and an ordinary Intent can carry it as well. I expose the key and the three accepted values as public constants so that callers in Java need not retype them. I prefer words to a row number or a section index: sections can be missing from a result, so an index would mean different things on different days, and a row number depends on data the caller does not have.

The moment is right after the new adapter set is installed and notified. Scrolling in initView would be pointless, since the delegate adapter has only just been created there and holds no rows. Once setAdapters and notifyDataSetChanged have run, a requested position is picked up by the next layout pass, which already works with the new rows.

To turn a section name into a row, I walk the adapters list in order and add up getItemCount until I meet the matching adapter. The delegate numbers its rows the same way, one sub-adapter after another, so the sum is the first row of the section. Each section has its own adapter class, so an instanceof check is enough to recognise it. I considered recording a position while each section is built, but that would spread the feature across every branch, and the count could go stale if an adapter gains a row after being added. Counting at the end avoids both.

As an example, take a request for "practice" and a result whose star adapter reports 1 row and whose part-time adapter reports 4. Today the extra is ignored and the list starts at row 0. With the new code the walk passes 1, then 5, meets the internship adapter and returns 5, and the list starts there. If the same result has no part-time section, the walk returns 1 instead. A request for "practice" against a result without internships passes every adapter, including the trailing FamousMoreAdapter, and gives NO_POSITION, so no scroll is requested.

I call scrollToPositionWithOffset with an offset of 0 on the layout manager rather than scrollToPosition on the RecyclerView. The latter only promises to bring the row into view, which for a row below the fold typically means its edge shows at the bottom. The aim is to start at the section, so it should sit at the top. That is why the layout manager has to become a field instead of a local in initView. If the section is too short to fill the screen and little follows it, the list simply stops at its end.

The request must be spent exactly once. If it stayed set, every pull-to-refresh would throw the reader back to the section, which is worse than not having the feature. So I clear it as soon as the first list is shown, even when the section is not in it: a refresh that later brings the section in should not move someone who is already reading. A result with nothing to show does not reach this code, so the request is still there when content finally arrives.

An unknown value falls into the default case of the switch and behaves like a missing section. A null value returns before any work, which also keeps the switch from seeing null. If the activity is recreated, initView reads the same intent again and the screen goes to the section again; I accept that, since the new instance loads its list afresh. It still has to be checked whether a banner arriving late adds a row to the part-time section, since that could shift internships down by one.

A test should pin the starting row for each of the three values, the row when an earlier section is missing, no scroll request for an absent section, an unknown value or no extra, and no second jump when another result follows the first.

@@ -5,7 +5,8 @@
  * passes a size check. initView starts loading with presenter.task(), and pull-to-refresh calls
  * presenter.initData(). When no section qualifies, an ErrorFragment replaces the root container;
  * otherwise that fragment is removed. A banner arriving separately through showBanner goes to the
- * current part-time adapter, if there is one.
+ * current part-time adapter, if there is one. The opener may name a section in the EXTRA_SECTION
+ * extra; the first list shown then starts at that section instead of at the top.
  */
 package com.renmevex.bnzpnew.jobs.famouscompany.ui;
 
@@ -34,6 +35,15 @@
 
 @Route(path = "/jobs/famousecompany/list")
 public class CompanyListActivity extends AbsActivity<CompanyListContract.Presenter> implements CompanyListContract.View2{
+	/**
+	 * Optional string extra naming the section the list starts at: one of the SECTION_ values.
+	 * Any other value is ignored.
+	 */
+	public static final String EXTRA_SECTION = "section";
+	public static final String SECTION_STAR = "star";
+	public static final String SECTION_PART_JOB = "partjob";
+	public static final String SECTION_PRACTICE = "practice";
+
 	private RecyclerView recyclerView;
 	private RecyclerView.RecycledViewPool recycledViewPool;
 	/**
@@ -42,6 +52,12 @@
 	 */
 	PartJobsAdapter partJobAdapter;
 	private DelegateAdapter delegateAdapter;
+	private VirtualLayoutManager layoutManager;
+	/**
+	 * Section still to be scrolled to, or null when none was asked for or the first list is
+	 * already shown.
+	 */
+	private String initialSection;
 
 	private SwipeRefreshLayout swipeRefreshLayout;
 	private ErrorFragment errorFragment;
@@ -74,7 +90,9 @@
 
 		presenter.task();
 
-		final VirtualLayoutManager layoutManager = new VirtualLayoutManager(this);
+		initialSection = getIntent().getStringExtra(EXTRA_SECTION);
+
+		layoutManager = new VirtualLayoutManager(this);
 		recyclerView.setLayoutManager(layoutManager);
 
 		/**
@@ -161,8 +179,49 @@
 			// The whole adapter set is replaced and then refreshed in a single notify.
 			delegateAdapter.setAdapters(adapters);
 			delegateAdapter.notifyDataSetChanged();
-		}
-
+			// An empty result does not come here, so the requested section survives it.
+			scrollToInitialSection();
+		}
+
+	}
+
+	private void scrollToInitialSection() {
+		if (initialSection == null) {
+			return;
+		}
+		int position = findSectionPosition(initialSection);
+		// Spent on the first list even if the section is absent, so a refresh never jumps.
+		initialSection = null;
+		if (position != RecyclerView.NO_POSITION) {
+			layoutManager.scrollToPositionWithOffset(position, 0);
+		}
+	}
+
+	/**
+	 * Returns the row of the whole list at which the section starts, or NO_POSITION.
+	 */
+	private int findSectionPosition(String section) {
+		int position = 0;
+		for (DelegateAdapter.Adapter adapter : adapters) {
+			if (isSection(adapter, section)) {
+				return position;
+			}
+			position += adapter.getItemCount();
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	private static boolean isSection(DelegateAdapter.Adapter adapter, String section) {
+		switch (section) {
+			case SECTION_STAR:
+				return adapter instanceof CompanyStarAdapter;
+			case SECTION_PART_JOB:
+				return adapter instanceof PartJobsAdapter;
+			case SECTION_PRACTICE:
+				return adapter instanceof PracticesAdapter;
+			default:
+				return false;
+		}
 	}
 
 	@Override
